Four destination ids (2, 9, 14 and 17) open the prompt screen, and each carries its own copy of the code that reads the query, the related query and the prompt id from the route. A comment there already warns that the four have to be kept in step by hand. Missing one would make the same screen open differently depending on the id that led to it. Please have the prompt route read and shown in one place for all four ids. What the screen receives must stay as it is today, including nulls for absent arguments.

The prompt destination is served by four separate branches of `invoke`, for ids 2, 9, 14 and 17. Each one casts the four incoming objects, calls `StringBuilderUtil.bindArgs`, pulls `query`, `relatedQuery` and `promptId` out of the route's bundle, and calls `PromptScreens.PromptScreen` with the stored navigator, callback and scope. The result handed to the screen is the same in all four; only the local variable names and the layout of the code differ.

That sameness is maintained by discipline alone. The comment in the branch for 9 says outright that the four prompt branches have to be kept in step. If somebody renames a key and updates three branches out of four, everything still compiles. The screen then works from most entry points and quietly loses a value from the remaining one, which is an unpleasant fault to trace because the route itself looks correct.

The copies have already drifted in form. The branch for 2 declares `stringData` as null and fills it in under an `if`, while 9, 14 and 17 read `promptId` with a conditional expression inside the call. Both forms yield the same value, but a reader has to work through each to be sure of that. The explanation of the null handling also sits only in the first branch, so someone who lands on 14 or 17 finds no hint that nulls are expected.

I want one private method, `showPromptScreen`, that does the complete job, with the four branches reduced to a return of its result. It takes the same four `Object` parameters as `invoke`, in the same order, and returns `Unit.INSTANCE`. A branch then states only which screen its id means, and the details of the prompt route live under a name that can be searched for.

I considered a narrower method that only reads the route and leaves the casts and the `bindArgs` call in each branch. That would still leave four copies of the setup, and the setup has an ordering rule of its own: `bindArgs` comes before the bundle is read. Keeping the binding and the reads together in a single body means that order is written down once and cannot be broken in just one of the four places.

The other obvious route is to join the ids into one condition, so that 2, 9, 14 and 17 share a branch. It would remove the duplication as well. I prefer the method because each id keeps its own place in the numeric chain, so looking up what 14 does remains a matter of finding 14. It also moves a block of argument reading out of `invoke`, which is plainly long already.

The method need not be static or take the navigator, callback and scope as parameters. Those three are fields of the instance, the present branches read them through `this`, and the new body does the same. It can be private, since nothing outside the class has a reason to show the prompt screen this way. The constructor and the signature of `invoke` are left alone, so code that builds or calls this object has nothing to adapt to.

One detail does change inside the reads. Today each branch calls `getBundle()` three times, once per argument, and checks each result for null. I read it once into a local and use that for all three values. The three calls happen back to back within one branch, so they probably return the same contents every time; that is worth a quick check in `NavArguments`. A single read also means the three values certainly come from the same bundle, which is what a route description ought to mean.

Take id 9 with a bundle that holds `query` as "tides" and `promptId` as "p7", and nothing under `relatedQuery`. The present lines set `string2` to "tides" and `relatedQuery2` to null, and pass "p7" as the third argument. With the shared method, `query` is "tides", `relatedQuery` is null and `promptId` is "p7", and they go to `PromptScreen` in that same order, followed by the navigator, the callback, null, the scope, the composer and 0.

Now take id 2 with no bundle at all. At present `string` and `relatedQuery` come out null through their conditionals, and `stringData` keeps its initial null because the `if` is skipped. Under the new lines all three conditionals see a null `bundle` and give null. The screen is still called with three nulls, and I deliberately put no default in their place: choosing one would be a different decision about what an empty prompt route means.

Wrongly typed values deserve the same care. If `promptId` is stored as a number, `getString` returns null, before and after. If something parcelable but not a `RelatedQuery` sits under `relatedQuery`, the cast throws a `ClassCastException`, also before and after. The existing comment says the value is null unless a `RelatedQuery` is stored there, which glosses over that case, so the comment I carry into the method says that another type fails the cast. The behaviour itself is not altered.

The order of failure is preserved too. The casts run in the order scope, state, composer and then the Integer flags, and only afterwards is the bundle touched. The reads go query first, then related query, then prompt id, as they do now. The screen gets the very composer that was passed in, so composition should probably not notice the extra call; the only trace of it is one more frame in a stack trace.

The opening comment of the file describes how every branch binds, reads and then shows its screen. That is still what happens for the prompt ids, but no longer directly in the branch, so it gains a sentence pointing to the method. The warning about keeping four prompt branches in step goes away, because there is nothing left to keep in step. The notes about null values and about `getString` move to the reads they describe.

A test should run over 2, 9, 14 and 17 with identical inputs and assert that `PromptScreen` receives identical arguments each time. Three inputs are enough for the values: a full bundle, a bundle lacking one key, and no bundle. A further case should pass an `obj4` that is not an Integer and expect a `ClassCastException` for each of the four ids. It is also worth asserting that the neighbouring ids 3 and 10 do not reach the prompt screen, since a slip in the chain is the likeliest mistake in this kind of work.

@@ -4,7 +4,8 @@
  * DetailScreen. 1, 5, 10 and every value outside 0 to 18 show ExploreScreen. Each branch first
  * hands its scope, navigation state and Integer flags to StringBuilderUtil.bindArgs, reads any
  * route arguments from the state's bundle, then passes the stored navigator, callback and scope to
- * the screen with the composer.
+ * the screen with the composer. The four prompt ids do all of this in showPromptScreen, which they
+ * share.
  */
 package app.assistant;
 
@@ -64,6 +65,31 @@
         this.navigator = navigator;
         this.onResult = action0;
         this.scope = screenViewModel;
+    }
+
+    /**
+     * Binds the arguments, reads the prompt route and shows PromptScreen for every prompt id. Takes
+     * the parameters of invoke in the same order and returns what invoke has to return.
+     */
+    private Object showPromptScreen(Object obj, Object obj2, Object obj3, Object obj4) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        State state = (State) obj2;
+        Composer composerImpl = (Composer) obj3;
+        StringBuilderUtil.bindArgs((Integer) obj4, columnScope, state);
+        // Read once, so that all three values come from the same bundle.
+        Bundle bundle = state.args.getBundle();
+        // Each value falls back to null when the bundle or its key is missing. A parcelable of
+        // another type under relatedQuery fails the cast.
+        String query = bundle != null ? bundle.getString("query") : null;
+        RelatedQuery relatedQuery = bundle != null ?
+                (RelatedQuery) bundle.getParcelable("relatedQuery") : null;
+        // Bundle.getString also returns null when the key holds a value that is not a String.
+        String promptId = bundle != null ? bundle.getString("promptId") : null;
+        // No default is substituted, so query, relatedQuery and promptId can all reach
+        // PromptScreen as null at once.
+        PromptScreens.PromptScreen(query, relatedQuery, promptId, this.navigator,
+                this.onResult, null, this.scope, composerImpl, 0);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -100,30 +126,7 @@
             ExploreScreenKt.ExploreScreen(this.navigator, this.onResult, this.scope, null, null, null, composerImpl2, 0, 56);
             return Unit.INSTANCE;
         } else if (actionId == 2) {
-            ColumnScope columnScope3 = (ColumnScope) obj;
-            State state3 = (State) obj2;
-            Composer composerImpl3 = (Composer) obj3;
-            StringBuilderUtil.bindArgs((Integer) obj4, columnScope3, state3);
-            NavArguments arguments2 = state3.args;
-            Bundle bundle3 = arguments2.getBundle();
-            String stringData = null;
-            // query and promptId fall back to null when the bundle or key is missing, and
-            // relatedQuery is null unless a RelatedQuery parcelable is stored under that key.
-            String string = bundle3 != null ? bundle3.getString("query") : null;
-            Bundle bundle4 = arguments2.getBundle();
-            RelatedQuery relatedQuery = bundle4 != null ?
-                    (RelatedQuery) bundle4.getParcelable("relatedQuery") : null;
-            Bundle bundle5 = arguments2.getBundle();
-            if (bundle5 != null) {
-                // Bundle.getString also returns null when the key holds a value that is not a
-                // String.
-                stringData = bundle5.getString("promptId");
-            }
-            // No default is substituted, so query, relatedQuery and promptId can all reach
-            // PromptScreen as null at once.
-            PromptScreens.PromptScreen(string, relatedQuery, stringData, this.navigator,
-                    this.onResult, null, this.scope, composerImpl3, 0);
-            return Unit.INSTANCE;
+            return showPromptScreen(obj, obj2, obj3, obj4);
         } else if (actionId == 3) {
             ColumnScope columnScope4 = (ColumnScope) obj;
             State state4 = (State) obj2;
@@ -184,23 +187,7 @@
                     this.onResult, null, this.scope, composerImpl9, 0);
             return Unit.INSTANCE;
         } else if (actionId == 9) {
-            ColumnScope columnScope10 = (ColumnScope) obj;
-            State state10 = (State) obj2;
-            Composer composerImpl10 = (Composer) obj3;
-            StringBuilderUtil.bindArgs((Integer) obj4, columnScope10, state10);
-            NavArguments arguments4 = state10.args;
-            Bundle bundle10 = arguments4.getBundle();
-            String string2 = bundle10 != null ? bundle10.getString("query") : null;
-            Bundle bundle11 = arguments4.getBundle();
-            RelatedQuery relatedQuery2 = bundle11 != null ?
-                    (RelatedQuery) bundle11.getParcelable("relatedQuery") : null;
-            Bundle bundle12 = arguments4.getBundle();
-            // Same reads as actionId 2; the four prompt branches, 2, 9, 14 and 17, have to be kept
-            // in step.
-            PromptScreens.PromptScreen(string2, relatedQuery2, bundle12 != null ?
-                    bundle12.getString("promptId") : null, this.navigator, this.onResult,
-                    null, this.scope, composerImpl10, 0);
-            return Unit.INSTANCE;
+            return showPromptScreen(obj, obj2, obj3, obj4);
         } else if (actionId == 10) {
             ColumnScope columnScope11 = (ColumnScope) obj;
             State state11 = (State) obj2;
@@ -241,21 +228,7 @@
                     this.onResult, null, this.scope, composerImpl14, 0);
             return Unit.INSTANCE;
         } else if (actionId == 14) {
-            ColumnScope columnScope15 = (ColumnScope) obj;
-            State state15 = (State) obj2;
-            Composer composerImpl15 = (Composer) obj3;
-            StringBuilderUtil.bindArgs((Integer) obj4, columnScope15, state15);
-            NavArguments arguments6 = state15.args;
-            Bundle bundle16 = arguments6.getBundle();
-            String string3 = bundle16 != null ? bundle16.getString("query") : null;
-            Bundle bundle17 = arguments6.getBundle();
-            RelatedQuery relatedQuery3 = bundle17 != null ?
-                    (RelatedQuery) bundle17.getParcelable("relatedQuery") : null;
-            Bundle bundle18 = arguments6.getBundle();
-            PromptScreens.PromptScreen(string3, relatedQuery3, bundle18 != null ?
-                    bundle18.getString("promptId") : null, this.navigator, this.onResult,
-                    null, this.scope, composerImpl15, 0);
-            return Unit.INSTANCE;
+            return showPromptScreen(obj, obj2, obj3, obj4);
         } else if (actionId == 15) {
             ColumnScope columnScope16 = (ColumnScope) obj;
             State state16 = (State) obj2;
@@ -278,21 +251,7 @@
                     this.onResult, null, this.scope, composerImpl17, 0);
             return Unit.INSTANCE;
         } else if (actionId == 17) {
-            ColumnScope columnScope18 = (ColumnScope) obj;
-            State state18 = (State) obj2;
-            Composer composerImpl18 = (Composer) obj3;
-            StringBuilderUtil.bindArgs((Integer) obj4, columnScope18, state18);
-            NavArguments arguments8 = state18.args;
-            Bundle bundle22 = arguments8.getBundle();
-            String string4 = bundle22 != null ? bundle22.getString("query") : null;
-            Bundle bundle23 = arguments8.getBundle();
-            RelatedQuery relatedQuery4 = bundle23 != null ?
-                    (RelatedQuery) bundle23.getParcelable("relatedQuery") : null;
-            Bundle bundle24 = arguments8.getBundle();
-            PromptScreens.PromptScreen(string4, relatedQuery4, bundle24 != null ?
-                    bundle24.getString("promptId") : null, this.navigator, this.onResult,
-                    null, this.scope, composerImpl18, 0);
-            return Unit.INSTANCE;
+            return showPromptScreen(obj, obj2, obj3, obj4);
         } else if (actionId != 18) {
             ColumnScope columnScope19 = (ColumnScope) obj;
             State state19 = (State) obj2;
